The key-action report for a child can only be read whole. A screen that wants one day or one week has to fetch every stored entry and throw most of them away. Please let callers ask for the report limited to a time period given in epoch milliseconds, with the start included and the end excluded, newest first as today. A period that does not end after it starts should give an empty list and an error in the log. A valid period with no entries is normal and should not be logged as an error. The existing full report must behave exactly as it does now.

The report query takes a student id and an imId and nothing else. Its selection is built from the id alone, for instance honor_id=? and education_id is null, and the rows come back ordered by time DESC. So the only report a caller can get is everything held for the child. The time of each row already drives the ordering, which means the information needed to narrow the result is in the table and simply has no way in from outside.

The caller I know of, ChildBehaviorViewModel, passes exactly those two arguments and expects the whole list. That call has to keep compiling and keep its result, so the two-argument method stays public with the same signature and asks for no extra condition. I add a separately named public method, queryReportInPeriod, for the narrowed form, because two bare long values after two strings read more clearly under a name that says what they are.

Both public methods should share one body, since the entries must be built identically whichever way they are asked for. I move the body into a private three-argument queryCurrentReport that accepts an optional condition on the rows. Keeping the name has a practical benefit: the existing log texts and any remarks elsewhere that speak of queryCurrentReport handling a bad row remain correct. Filtering the finished list in Java would also work, but it would read and format rows only to drop them, which is the very waste the request is about.

For the full report the condition is null and the selection string is left untouched. I prefer that to passing the smallest and largest long as a pretend period, because that would alter the query every existing caller runs, and a row without a time, if there ever is one, would silently vanish from it. With null, the selection, the arguments and the order are what they are today.

Take a child with honor id s1, no imId, and rows at times 1000, 2000 and 3000. Today the selection is honor_id=? and education_id is null, and the result is 3000, 2000, 1000. The two-argument call gives the same afterwards. Asking for the period from 1000 to 3000 makes the selection honor_id=? and education_id is null and time >= 1000 and time < 3000, which yields 2000 then 1000. The row at 3000 belongs to the next period, so consecutive days can be requested without any entry showing up twice.

The bounds go into the selection text as numbers and not through the argument array. That array holds strings, and whether SQLite then compares numerically depends on how the time column is declared, which I would otherwise have to check. Both values are Java longs, so their text is always a plain integer and nothing supplied by a user reaches the SQL. The id keeps travelling as a bound argument as before.

Two outcomes need a decision. A start equal to or later than the end, such as 3000 to 3000, cannot match anything and most likely means a mistake in the caller, so I log an error and return an empty list without touching the database. A valid period with no rows is different: a quiet day is ordinary, yet the present branch reports every empty result as an error. For a period I log that at info level. A null query result still goes to the error log in both forms, since it probably signals a failed query, and the full report keeps its message and level.

A test should store rows at 1000, 2000 and 3000 and pin down that the full report still returns all three newest first, that 1000 to 3000 returns two, that 4000 to 5000 returns an empty list, and that equal or reversed bounds return an empty list too. It is worth running the period case once with an imId and once with only a student id, because the condition is appended to a different base selection in each. The summary at the top of the class also gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * saveChildRecord replaces every row for a child: it deletes them and then bulk-inserts rows
  * parsed from a map of action code to comma-separated record strings. queryCurrentReport reads
  * rows newest first and builds display text for each one through makeDetail, using package-name
- * data from AppListDbHelper. The static appContext is reassigned on every getInstance call, and
+ * data from AppListDbHelper. queryReportInPeriod builds the same entries for the rows whose time
+ * lies in a given period. The static appContext is reassigned on every getInstance call, and
  * makeDetail reads it for action codes 54, 60 and 61.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
@@ -498,6 +499,29 @@
     }
 
     public List<KeyActionInfo> queryCurrentReport(String studentId, String imId) {
+        return queryCurrentReport(studentId, imId, null);
+    }
+
+    /**
+     * Builds the same entries as queryCurrentReport, but only for rows whose time, in epoch
+     * milliseconds, is at least startTime and below endTime. Adjacent periods therefore never
+     * share a row. A period that does not end after its start is logged and gives an empty list.
+     */
+    public List<KeyActionInfo> queryReportInPeriod(String studentId, String imId, long startTime, long endTime) {
+        if (startTime >= endTime) {
+            Logger2.error("KeyActionDbHelper", "queryReportInPeriod: startTime is not before endTime");
+            return new ArrayList<>();
+        }
+        // The bounds are written into the selection as numbers, because selection arguments are
+        // always passed as strings.
+        return queryCurrentReport(studentId, imId, "time >= " + startTime + " and time < " + endTime);
+    }
+
+    /**
+     * periodSelection is an extra condition on the rows, or null to report all rows of the child.
+     */
+    private List<KeyActionInfo> queryCurrentReport(String studentId, String imId,
+                                                   @Nullable String periodSelection) {
         List<KeyActionInfo> currentReportList = new ArrayList<>();
         if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId)) {
             Logger2.error("KeyActionDbHelper", "queryCurrentReportByStudentId: studentId is null or imId is null");
@@ -515,11 +539,19 @@
             selectionArgs = new String[]{studentId};
             selection = "honor_id=? and education_id is null";
         }
+        if (periodSelection != null) {
+            selection = selection + " and " + periodSelection;
+        }
         // Rows come back newest first, and the report keeps that order.
         List<KeyActionTable> queryList = queryWithOrder(new KeyActionTable(), selection, selectionArgs,
                 "time DESC");
         if (queryList == null || queryList.isEmpty()) {
-            Logger2.error("KeyActionDbHelper", "queryCurrentReportByStudentId -> keyActionList is empty");
+            if (periodSelection == null || queryList == null) {
+                Logger2.error("KeyActionDbHelper", "queryCurrentReportByStudentId -> keyActionList is empty");
+            } else {
+                // A period without any key action is an ordinary result, not a fault.
+                Logger2.info("KeyActionDbHelper", "queryReportInPeriod -> no key action in period");
+            }
             return currentReportList;
         }
         for (int i = 0; i < queryList.size(); i++) {
